The download quality dialog keeps its offered qualities in an untyped list, so the code that clears the old selection casts every element back to QualityCheckItem by hand in an index loop. When an item is built, the saved preference is matched through a four-case switch whose cases all do the same thing. Both idioms hide the intent: "the list holds quality items" and "pre-check the item whose id matches the saved one". Make the list's element type explicit and the pre-check a single rule. Selection behaviour and results must stay exactly the same.

The dialog builds its choices in refreshView. It calls getSingDownItem once for each quality it knows about and appends the non-null results to qualityItems. That field is declared as a raw List backed by a raw ArrayList. Every reader therefore has to recover the element type on its own. The tap handler clears the previous selection with an index-based loop over qualityItems.size(), and each step casts qualityItems.get(index) to QualityCheckItem before it writes isChecked. Nothing in the declaration tells a reader, or the compiler, that only QualityCheckItem objects ever go in. The comment above the field says so, but a comment is weaker than a type.

The fix for the list is to declare it as List<QualityCheckItem>, constructed as new ArrayList<QualityCheckItem>(). That matches how the file already builds new ArrayList<Music>() in downloadSingMusic, so it is the local style and not a new one. With the type in place, the reset loop becomes an enhanced for over qualityItems. It keeps the same null check and sets item.isChecked = false with no cast. The comment above that block still describes it correctly: tapping a checked item skips the reset, and otherwise every non-null item is cleared before the tapped one is checked.

The second awkward spot is inside getSingDownItem. Once it knows qualityId > 0 and qualityIndex == qualityId, it switches on qualityId over QUALITY_S, QUALITY_H, QUALITY_P and QUALITY_FF. Every case does the same two things: it sets qualityCheckItem.isChecked = true and stores that same constant in mCheckId. Because qualityIndex equals qualityId at that point, each case assigns qualityIndex itself. The only thing the switch contributes beyond that is a range restriction, since values outside 1 to 4 match no case and leave the item unchecked.

I want to keep that range restriction rather than drop it. mCheckId indexes QUALITYS in downloadSingMusic, and QUALITYS has exactly five entries, indices 0 to 4. The positive check already rules out 0 and below. Requiring qualityIndex < QUALITYS.length caps the value at 4. Together that is the same set the switch accepted. Tying the bound to the array length also states the real reason for the limit: mCheckId must be a valid index. A reader no longer has to infer it from four case labels. So the new block is one condition, qualityId > 0 && qualityIndex == qualityId && qualityIndex < QUALITYS.length, followed by the two assignments with qualityIndex.

I considered writing the bound as qualityIndex <= QUALITY_FF instead. It gives the same result today. But it says "the highest constant we happen to define" rather than "a valid index into the table mCheckId feeds". If a quality were ever appended to QUALITYS together with a new id, the length-based bound would follow it automatically. I also considered deleting the bound altogether, since refreshView only ever passes the four constants. That would silently widen what the method accepts, though, and the task is to keep behaviour identical.

I considered going further and replacing the cast in onItemClick, where mAdapter.getItem(position) is cast to QualityCheckItem, with qualityItems.get(position). I am leaving it alone. Its result depends on how the adapter maps positions, which is outside this dialog. Changing the source of the tapped item is a behaviour question, not an idiom cleanup. The repeated "get item, add if non-null" blocks in refreshView also stay as they are. The high and fluent blocks each carry their own default-selection rule, so folding them together would not be a one-for-one swap.

One thing still has to be checked. createAdapter passes qualityItems to mAdapter.setList. With a raw list that call compiles against any parameter type. With List<QualityCheckItem> it compiles if setList takes a raw List, List<QualityCheckItem>, or a wildcard type. DownLoadChoiceAdapter is probably parameterised over QualityCheckItem or takes a plain List, but I will confirm that when I build. Callers are unaffected either way: DialogUtils constructs the dialog and calls init(music, data), and neither that signature nor what it does changes.

Two examples show the behaviour is unchanged. First, the saved preference is 3 and the song has a perfect resource. Today getSingDownItem for PERFECT sees qualityId 3 equal to qualityIndex 3, enters case QUALITY_P, checks the item and sets mCheckId to 3. Under the new rule, 3 > 0, 3 == 3 and 3 < 5, so the same item is checked and mCheckId becomes 3. Second, the saved preference is 5. Today no call has qualityIndex 5, so the equality fails everywhere, nothing is pre-checked, and mCheckId keeps whatever refreshView otherwise leaves it. Under the new rule the equality fails the same way, with the same outcome.

For the tap path, take three items where high is checked and the user taps fluent. Today the index loop clears all three through casts, then fluent is checked and mCheckId becomes 1. With the typed loop the same three items are cleared in the same order, fluent is checked, and mCheckId becomes 1. A null element, if one were ever present, is skipped in both versions.

A test should pin down a few cases. A saved id of 1 to 4 checks exactly the matching offered item and sets mCheckId to it. A saved id of 0 still defaults to high, or to fluent when high is absent. A saved id of 5 or higher checks nothing through getSingDownItem. After a tap, exactly one item in qualityItems has isChecked set and mCheckId equals that item's mId.

@@ -86,7 +86,7 @@
 	 * Holds QualityCheckItem objects ordered lossless, perfect, high, fluent, leaving out
 	 * qualities the song lacks; the same list object is handed to the adapter in createAdapter.
 	 */
-	List qualityItems = new ArrayList();
+	List<QualityCheckItem> qualityItems = new ArrayList<QualityCheckItem>();
 
 
 	public DownloadDialog(Context context) {
@@ -189,10 +189,9 @@
 					// Tapping an already checked item skips the reset; otherwise every non-null
 					// item is cleared so only the tapped item stays checked.
 					if (!checkItem.isChecked) {
-						int size = qualityItems.size();
-						for (int index = 0; index < size; index++) {
-							if (qualityItems.get(index) != null) {
-								((QualityCheckItem) qualityItems.get(index)).isChecked = false;
+						for (QualityCheckItem item : qualityItems) {
+							if (item != null) {
+								item.isChecked = false;
 							}
 						}
 						checkItem.isChecked = true;
@@ -616,29 +615,11 @@
 			}
 			qualityCheckItem.mSize = sb.toString();
 			qualityCheckItem.mId = qualityIndex;
-			if (qualityId > 0 && qualityIndex == qualityId) {
-				switch (qualityId) {
-					case QUALITY_S : {
-						qualityCheckItem.isChecked = true;
-						mCheckId = QUALITY_S;
-						break;
-					}
-					case QUALITY_H : {
-						qualityCheckItem.isChecked = true;
-						mCheckId = QUALITY_H;
-						break;
-					}
-					case QUALITY_P : {
-						qualityCheckItem.isChecked = true;
-						mCheckId = QUALITY_P;
-						break;
-					}
-					case QUALITY_FF : {
-						qualityCheckItem.isChecked = true;
-						mCheckId = QUALITY_FF;
-						break;
-					}
-				}
+			// mCheckId indexes QUALITYS, so only ids inside that table are pre-checked.
+			if (qualityId > 0 && qualityIndex == qualityId
+					&& qualityIndex < QUALITYS.length) {
+				qualityCheckItem.isChecked = true;
+				mCheckId = qualityIndex;
 			}
 		}
 
